When a permission is refused, the helper offers to open the app's page in system settings. After the user turns the permission on there and comes back, nothing happens. No callback fires and no dialog reappears, because the settings dialog closes when its button is pressed. The splash screen or the avatar picker then waits with no way forward until the app is restarted. The app should find out what the user did on the settings page. It should report any grant through the same callbacks as a normal grant, and prompt again if the permission is still refused. Activities forward their `onResume` to a new `onReturnFromSettings(Activity)` method for this.

The settings dialog comes from three places. The first is `onCameraResult`, after a camera refusal. The second is `handleResults`, after a `REQUEST_ALL` batch with at least one refusal or with empty results. The third is `onRequestPermissionsResult`, after a single request under codes 0 to 4 is refused. In each case `showSettingsDialog(act, tip)` passes `showDialog` a positive listener that builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it. The builder is set with `setDismissOnPositive(true)`, so the dialog disappears as the settings page opens. The helper keeps nothing about why it sent the user there.

That is the cause of the gap. On the settings page the user can grant the permission by hand, but the grant never returns through `onRequestPermissionsResult`, because no request is outstanding. When the activity resumes, the helper has already forgotten the episode. The `PermissionCallback` or `CameraCallback` that should have fired is gone with the stack frame that held it. In the splash flow the screen probably waits for `onGranted(REQUEST_ALL)` before moving on, and the user gets stuck on it. Cancel finishes the activity, so the dialog's two choices are "leave" and "go to settings and then be stuck".

The fix has two parts. When the positive button actually sends the user away, the helper remembers what was pending. A public method, which the activity calls from `onResume`, then checks that remembered request and closes the loop. I store the pending state when the button is tapped rather than when the dialog is shown. If the dialog is shown but dismissed another way, for instance by `dismissDialog` from the activity's own teardown, the next `onResume` should not act on a settings visit that never happened. Cancel finishes the activity, so it needs no care.

The state has to carry different things for each origin. A camera refusal needs the `CameraCallback`. A single refusal needs the index, which is also its request code, and the `PermissionCallback`. A `REQUEST_ALL` refusal needs the callback and the names that were denied in that batch. I put all of this in one small private holder with the request code, both callbacks (one of them null) and the denied list. `showSettingsDialog` takes that holder as a third argument. I considered separate fields on the helper for each case. The fields would have to be cleared in step, and a single reference that is either set or null is easier to reason about. The old two-argument `showSettingsDialog` is private, so its callers are exactly the three sites above, and all three change.

The two settings texts for the camera and for the whole set are now needed twice: once after the denial and once when the user comes back still refusing. I move them into private constants with the characters unchanged, so the wording a user sees does not change.

The new `onReturnFromSettings(Activity)` returns at once when no visit is pending, so calling it from every `onResume` is cheap and harmless. When a visit is pending, it clears the field first and then checks. `onResume` can run more than once, and the checks below can show a new dialog that sets the field again only on another tap. Clearing first means one visit is handled once.

For the camera, the method checks `CAMERA` with `checkSelfPermission`. If the camera is granted, it calls the remembered `CameraCallback.onGranted()`. If not, it shows the same camera settings dialog again with the same pending holder. That matches what `onCameraResult` does on a refusal. For a single index from 0 to 4, it checks `PERMISSIONS[index]` and calls `onGranted(index)` on success. Otherwise it shows `tips[index]` from the permissions string array, as `onRequestPermissionsResult` already does. Only indices 0 to 4 can reach this branch, because `onRequestPermissionsResult` returns early for any other code below `REQUEST_ALL`, so the array access is safe.

For `REQUEST_ALL` I keep to the existing contract, in which every granted index is reported on its own and then `REQUEST_ALL` once the set is complete. I walk the denied names remembered from the batch and call `onGranted` with the `INDEX_ARRAY` entry for each one now granted, using the same name-to-position lookup as `handleResults`. Then I call `requestAll` with the remembered callback. It either reports `REQUEST_ALL`, or asks for whatever is still missing through the normal system dialog. If a permission is blocked for good, the system answers at once with a denial, `handleResults` runs, and the settings dialog returns. I could have re-shown the settings dialog directly for anything still denied. But `requestAll` already knows how to split the rationale group from the rest, and reusing it keeps a single path to `REQUEST_ALL`.

An example under the present lines: phone state was blocked with "don't ask again", so `requestAll` asks for `READ_PHONE_STATE` alone and the system denies it at once. `handleResults` collects it, and the settings dialog appears. The user taps 确定, enables phone state in settings and comes back. Nothing fires, and the splash never gets `onGranted(0)` or `onGranted(100)`. Under the new lines the holder records code 100 with denied list [READ_PHONE_STATE]. On resume the method finds it granted and calls `onGranted(0)`. Then `requestAll` finds both `findDenied` lists empty and calls `onGranted(100)`.

A camera example: the user has refused the camera, and `onCameraResult(act, 5, [PERMISSION_DENIED], cb)` shows the settings dialog. The user opens settings but leaves the camera off. Today the return is silent. With the change, the camera check fails and the camera settings dialog shows again, still carrying `cb`. If the user grants the camera on a second trip, `cb.onGranted()` runs on the next resume.

One edge case: a permission granted on the settings page that was not in the denied batch. An example is a rationale-group permission that `requestAll` had not asked for yet. It is not reported by index. When `requestAll` finds nothing left it reports only `REQUEST_ALL`. Before API 23, `requestAll` reports `REQUEST_ALL` the same way. I accept this, since the index callbacks were never promised for permissions the user was not asked about. Another case is an activity that never calls the new method. The pending holder then stays set but harmless, and behaviour for that activity is exactly as today. Existing callers compile unchanged, because every public signature stays the same. Callbacks passed as lambdas still work, because neither interface gains a method.

Outside this class, the splash activity and the activity that picks an avatar need to forward `onResume`. If the splash activity already calls `requestAll` from `onResume` itself, that probably needs checking so the set is not asked twice in one resume. A small private `isGranted` helper wraps `checkSelfPermission` for the new checks. I leave `findDenied` and the request methods alone. The class header and the comments at the three call sites gain a sentence each, saying that the dialog remembers its cause and naming the method that must be called on resume.

A test should pin down several things. First, with no settings visit, `onReturnFromSettings` calls nothing. Second, after a single refusal, a tap on the positive button and a grant, it calls `onGranted(index)` exactly once, and a second call does nothing. Third, after a `REQUEST_ALL` refusal of two names with only one granted in settings, only that index is reported before `requestAll` runs. Fourth, a camera still refused shows the dialog again without calling the camera callback.

@@ -5,7 +5,11 @@
  * results to: requestPermission and requestAll with onRequestPermissionsResult, and requestCamera
  * with onCameraResult. Request codes route the results: 0 to 4 are positions in PERMISSIONS, 5 is
  * the camera and 100 is the whole set. Grants reach the caller only through the callbacks. Every
- * dialog's cancel button finishes the activity.
+ * dialog's cancel button finishes the activity. A settings dialog's positive button remembers what
+ * was refused before it opens the settings page, and the activity must call onReturnFromSettings
+ * from onResume so that the outcome is checked when the user comes back: a grant found then reaches
+ * the same callback as any other grant, and a permission still refused is asked for or explained
+ * again.
  */
 package unnamed;
 
@@ -35,6 +39,12 @@
      */
     private DefaultDialog dialog;
     /**
+     * What the last settings dialog was shown for, kept from the moment its positive button opens
+     * the system settings page until onReturnFromSettings checks the outcome. Null when the user
+     * was not sent to the settings page or the outcome has already been checked.
+     */
+    private SettingsReturn pendingReturn;
+    /**
      * Each INDEX_ constant equals its permission's position in PERMISSIONS and also serves as the
      * request code for a single request.
      */
@@ -56,6 +66,12 @@
     private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public static final int REQUEST_ALL = 100;  // 一次申请所有权限
+    /**
+     * Settings dialog texts for a refused camera and for a refused set. Each is shown after the
+     * refusal and shown again when the user comes back from the settings page without granting.
+     */
+    private static final String CAMERA_SETTINGS_TIP = "请允许\"走走小区\"获取摄像头权限，否则无法拍摄，是否手动开启？";
+    private static final String ALL_SETTINGS_TIP = "请允许\"走走\"获取相应权限，否则无法继续使用，是否手动开启？";
     /**
      * Order matters: an entry's position is its index and request code, and findDenied walks the
      * entries in this order.
@@ -106,13 +122,15 @@
      */
     public void onCameraResult(Activity act, int requestCode, int[] grantResults, CameraCallback cameraCallback) {
         // Only code 5 is handled here. An empty result from an interrupted request counts as
-        // denial and opens the settings dialog.
+        // denial and opens the settings dialog. If the user goes to the settings page from there,
+        // cameraCallback is kept and called by onReturnFromSettings once the camera is granted.
         if (requestCode == 5) {
             if (grantResults != null && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 cameraCallback.onGranted();
             } else if (act != null) {
-                showSettingsDialog(act, "请允许\"走走小区\"获取摄像头权限，否则无法拍摄，是否手动开启？");
+                showSettingsDialog(act, CAMERA_SETTINGS_TIP,
+                        new SettingsReturn(REQUEST_CAMERA, null, cameraCallback, null));
             }
         }
     }
@@ -169,13 +187,16 @@
         }
         // The callback has already received each granted index; when nothing was denied,
         // requestAll asks the group still left or reports REQUEST_ALL. Empty results (the request
-        // was interrupted) count as denial.
+        // was interrupted) count as denial. The settings dialog keeps the denied names and the
+        // callback, so that onReturnFromSettings can report each one granted on the settings page
+        // by its index before it goes on with requestAll.
         if (permissionList.size() == 0 && grantResults.length > 0) {
             // 如果所有权限都已经被同意了
             requestAll(act, callback);
         } else {
             // 如果还有没被同意的权限
-            showSettingsDialog(act, "请允许\"走走\"获取相应权限，否则无法继续使用，是否手动开启？");
+            showSettingsDialog(act, ALL_SETTINGS_TIP,
+                    new SettingsReturn(REQUEST_ALL, callback, null, permissionList));
         }
     }
 
@@ -270,11 +291,13 @@
         }
         // A single request must return exactly one result. Empty results from an interrupted
         // request count as denial, and the tip for that index is shown with a button that opens
-        // the settings.
+        // the settings. The index and the callback are kept for onReturnFromSettings, which calls
+        // onGranted(requestCode) if the permission was granted on the settings page.
         if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // 如果没有获取权限，提示跳到系统设置
             String[] tips = act.getResources().getStringArray(R.array.permissions);
-            showSettingsDialog(act, tips[requestCode]);
+            showSettingsDialog(act, tips[requestCode],
+                    new SettingsReturn(requestCode, callback, null, null));
         } else {
             // 权限请求成功！
             callback.onGranted(requestCode);
@@ -283,10 +306,14 @@
 
     /**
      * The positive button opens this app's details page in system settings, named by a "package"
-     * scheme URI, where the user can grant permissions by hand.
-     */
-    private void showSettingsDialog(Activity act, String tip) {
+     * scheme URI, where the user can grant permissions by hand. Just before it leaves, it keeps
+     * pending, so that onReturnFromSettings knows what to check once the user is back. Nothing is
+     * kept when the dialog closes any other way.
+     */
+    private void showSettingsDialog(Activity act, String tip, SettingsReturn pending) {
         showDialog(act, tip, (view, button) -> {
+            // 记录跳转原因，返回时重新检查
+            pendingReturn = pending;
             // 跳转到系统设置页面
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -294,6 +321,51 @@
             intent.setData(uri);
             act.startActivity(intent);
         });
+    }
+
+    /**
+     * 从系统设置页面返回后，重新检查权限
+     * <p>
+     * The activity calls this from onResume. It does nothing unless a settings dialog's positive
+     * button has sent the user to the settings page since the last call, so calling it on every
+     * resume is safe. Otherwise the visit is forgotten first and its cause is checked again:
+     * the camera calls its CameraCallback once granted; a single index calls onGranted(index) once
+     * granted; in both cases a permission still refused shows the same settings dialog again. For
+     * REQUEST_ALL each name refused in the batch and now granted is reported by its index, and
+     * requestAll then asks for what is still missing or reports REQUEST_ALL.
+     */
+    public void onReturnFromSettings(Activity act) {
+        if (act == null || pendingReturn == null) return;
+        SettingsReturn pending = pendingReturn;
+        // 先清除记录，避免多次onResume重复处理同一次跳转
+        pendingReturn = null;
+        if (pending.requestCode == REQUEST_CAMERA) {
+            if (isGranted(act, android.Manifest.permission.CAMERA)) {
+                pending.cameraCallback.onGranted();
+            } else {
+                showSettingsDialog(act, CAMERA_SETTINGS_TIP, pending);
+            }
+        } else if (pending.requestCode == REQUEST_ALL) {
+            // Permissions granted in settings are reported one by one, as handleResults does for
+            // grants from the system dialog, before the rest of the set is asked for.
+            List<String> permissionList = Arrays.asList(PERMISSIONS);
+            for (String permission : pending.denied) {
+                int position = permissionList.indexOf(permission);
+                if (position >= 0 && isGranted(act, permission)) {
+                    pending.callback.onGranted(INDEX_ARRAY[position]);
+                }
+            }
+            requestAll(act, pending.callback);
+        } else {
+            // Only indices 0 to 4 are kept, since onRequestPermissionsResult ignores other codes.
+            String permission = PERMISSIONS[pending.requestCode];
+            if (isGranted(act, permission)) {
+                pending.callback.onGranted(pending.requestCode);
+            } else {
+                String[] tips = act.getResources().getStringArray(R.array.permissions);
+                showSettingsDialog(act, tips[pending.requestCode], pending);
+            }
+        }
     }
 
     /**
@@ -321,6 +393,13 @@
     }
 
     /**
+     * 判断某项权限当前是否已经允许
+     */
+    private boolean isGranted(Activity act, String permission) {
+        return ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 申请到权限时调用的方法
      */
     public interface PermissionCallback {
@@ -337,4 +416,26 @@
     public interface CameraCallback {
         void onGranted();
     }
+
+    /**
+     * 跳转系统设置的原因
+     * <p>
+     * Holds the request code whose refusal led to the settings dialog and what is needed to
+     * report the outcome: the permission callback for codes 0 to 4 and REQUEST_ALL, the camera
+     * callback for REQUEST_CAMERA, and for REQUEST_ALL the names refused in that batch.
+     */
+    private static class SettingsReturn {
+        final int requestCode;
+        final PermissionCallback callback;
+        final CameraCallback cameraCallback;
+        final List<String> denied;
+
+        SettingsReturn(int requestCode, PermissionCallback callback, CameraCallback cameraCallback,
+                       List<String> denied) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+            this.cameraCallback = cameraCallback;
+            this.denied = denied == null ? new ArrayList<>() : denied;
+        }
+    }
 }
